The eid move preview shows each employee's first leave date and last join date, but not how long they were away in between. Anyone reviewing the preview has to work out that gap by hand. That is tedious, and it is easy to miss records where the last join comes before the first leave. The preview should report the gap in days directly. It should have no value when either date is missing.

The DTO is a plain bean. It has a job code, a name, `firstLeave` and `lastJoin` as `LocalDate`, the two eids, and a map of join dates. The getters just hand back the fields. Each field except the two eids and the map carries an `ApiModelProperty` description for the Swagger model. It is the element type returned by `previewEidMove`, so whatever getters it exposes make up the preview the client sees. Nothing in the bean relates `firstLeave` to `lastJoin`, even though the interval between them is the main thing a reviewer wants to judge before moving an eid. The class header also says nothing checks that the two dates agree. A reversed pair therefore travels to the client silently and can only be spotted by reading the dates side by side.

I want a read-only derived value next to the existing getters. It should hold the number of calendar days from `firstLeave` to `lastJoin`, computed with `ChronoUnit.DAYS.between`. I will expose it as a getter with its own `ApiModelProperty` so it shows up in the API model like the other properties. A getter is probably also what the JSON serializer picks up, so the preview response gains this property without a backing field. I considered adding a stored field with a setter, filled in by whoever builds the preview. I prefer deriving it. A stored copy could drift out of step with the two dates, and it would have to join `equals`, `hashCode` and `toString`, which would change their current results. The derived getter leaves those three methods as they are, and the method's comment says so.

The return type is `Long` rather than `long`, so a missing date can give null instead of a misleading zero. If either `firstLeave` or `lastJoin` is null, the getter returns null. I do not clamp the result. When `lastJoin` is earlier than `firstLeave`, the count is negative, which is exactly the inconsistency a reviewer should notice. The value is also signed, so zero means leaving and rejoining on the same day. The only new import is `java.time.temporal.ChronoUnit` from the standard library. It sits next to the existing `java.time.LocalDate` import.

For example, take `firstLeave` 2021-03-31 and `lastJoin` 2021-05-01. Today the preview carries only the two dates. With the new getter it also reports 31: thirty days to the end of April plus one more. If `firstLeave` is 2021-05-10 and `lastJoin` is 2021-05-01, the getter gives -9 where today nothing flags the reversal. With `lastJoin` unset, it gives null.

A test should pin these cases: an ordinary forward gap with its exact day count, a same-day pair giving 0, a reversed pair giving a negative count, and null when either date is missing. It should also confirm that two instances with identical fields are still equal and hash alike. That shows the derived value stays out of `equals` and `hashCode`.

@@ -10,6 +10,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Map;
 
 public class MoveEidPreviewDTO {
@@ -66,6 +67,23 @@
 
     public Map<Integer, LocalDate> getJoinDateMap() {
         return this.joinDateMap;
+    }
+
+    /**
+     * Number of calendar days from firstLeave to lastJoin, so a preview reader can see how long
+     * the employee was away before the eid move is applied. Returns null when either date is
+     * missing. The value is not clamped: a lastJoin earlier than firstLeave gives a negative
+     * count, which makes inconsistent records stand out instead of hiding them. It is derived on
+     * each call from the two dates and is not part of equals, hashCode or toString.
+     */
+    @ApiModelProperty("第一次离职到最后一次入职的间隔天数")
+    public Long getGapDays() {
+        final LocalDate leave = this.getFirstLeave();
+        final LocalDate join = this.getLastJoin();
+        if (leave == null || join == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(leave, join);
     }
 
     public void setJobCode(final String jobCode) {
